Installing a skin from the preferences screen only works when an external file manager app is installed. Without it, tapping the skin entry only offers to install that app, and accepting closes the preferences screen. Skins fetched with the built-in skin downloader end up in the addon folder, but they still cannot be installed without that app. When the file manager is missing or cannot be launched, the screen should let the user pick from the skin files already in the addon folder. The existing install prompt should appear only when that folder has nothing to offer.

Today, when the skin preference is clicked, onPreferenceClick calls pickFile(PICK_SKIN). pickFile first checks through hasApp whether the file manager package is installed. If it is missing, it calls showDialog(OI_FILE) and returns. If launching the picker intent throws, the catch block shows the same dialog. That dialog has two choices. One is "No". The other opens the store page and calls finish(). So a user without that one app has no route to installing a skin short of leaving the screen.

The gap is worse because the screen already has its own way of getting skins onto the device. The skindownload branch starts the skin downloader with a DOWNLOAD_FILE_LOC of the addon folder under /sdcard. That is the same folder the picker intent points its file URI at. Skins downloaded there sit in a known place, yet the only way to install one is to hand a path back through an external app. The data needed for a fallback is already on disk in a directory the code names.

I want pickFile to keep its current first choice. If the external picker is present and starts, nothing changes. Both failure paths, the missing package and the exception, should go to a built-in chooser instead. That chooser lists the files in the addon folder as a plain list dialog, and tapping one installs it exactly the way a file returned under PICK_SKIN is installed. Only when the folder is missing or has no candidate files does the old OI_FILE dialog appear, so users with an empty folder still get the path they have today. The chooser also carries a neutral button that opens the same install dialog, so someone who would rather get the file manager can still do so.

Two pieces need to be shared. The first is the folder path. It appears as a literal in several places, and the installed-skin target is that folder plus "currentskin". I introduce a constant for the folder and another for the installed skin's name, and build the install target as new File(SKIN_DIR, INSTALLED_SKIN_NAME). That resolves to the same absolute path as the old literal, so installSkin receives an equivalent File. I leave the downloader extra and the picker intent's data URI as they are, since they are part of what other components receive and nothing in this feature needs them changed.

The second piece is the install logic. It currently lives inline in the PICK_SKIN case of onActivityResult: a 16 KB buffer, validateSkin, then installSkin into the currentskin location, and three toasts for success, invalid file and IOException. I move that body into a private method taking the filename. onActivityResult keeps deriving the filename by stripping "file://" from the returned URI and then calls the method. The chooser calls the same method with the absolute path of the tapped file. Both routes then give identical validation and identical messages, and the comment about validateSkin gating installation travels with the code it describes.

I build the chooser in code and call show() directly rather than adding a case to onCreateDialog. Dialogs created through showDialog are cached by the activity after the first call. The file list would then be frozen at whatever the folder held the first time, and a skin downloaded later in the same session would never appear. The color picker already follows the same pattern of constructing a dialog and calling show() each time. Building fresh on every click means each click reflects the current folder contents. OI_FILE stays in onCreateDialog because its content never changes.

Listing the folder needs care. File.listFiles returns null when the directory does not exist, when external storage is not mounted, or when it cannot be read. I treat null as an empty result, which leads straight to the old install prompt. Entries that are directories are skipped by requiring isFile. Names starting with a dot are skipped so marker files do not show up as skins. The entry named currentskin is skipped too, since that is the install target and offering it as a source would be meaningless. The remaining files are sorted by name, case-insensitively, so the list order does not depend on the file system's enumeration order.

As an example, take a device without the file manager whose addon folder holds "Blue.zip", "autumn.zip", "currentskin" and ".nomedia". Today, tapping the skin entry shows "Install OI file manager?", and answering yes leaves the screen. With the change, tapping the skin entry shows "Choose a weather skin file" with two rows, autumn.zip then Blue.zip. Tapping autumn.zip validates and installs the absolute path of that file and shows one of the same three toasts as before. On the same device with the addon folder absent, listFiles returns null, the list is empty, and the install dialog appears exactly as it does now.

For the second example, take a device that has the file manager but whose picker activity throws on launch. Today the catch block shows the install prompt, even though the package is installed. With the change the same catch runs the fallback, so if any skins are in the folder the user can still pick one. Otherwise the prompt appears as before.

I do not let the fallback use the requestCode argument of pickFile. The built-in chooser installs directly instead of round-tripping through onActivityResult, and PICK_SKIN is the only request code ever passed. Faking an activity result to reuse the switch would be roundabout and would mean building a URI just to strip its scheme again.

The listener for a tapped row captures the files array as a final local and indexes it by which. The array is built fresh per click and not shared, so the index always matches the name shown. The dialog's "Cancel" button simply dismisses. The neutral button calls showDialog(OI_FILE), so the existing Yes/No behaviour, including finish() after opening the store page, is reused unchanged.

New imports are needed for ArrayList, List, Arrays and Comparator from java.util. Everything else used is already in the file or in the platform classes it imports: AlertDialog.Builder, DialogInterface.OnClickListener and File. The Comparator is written as an anonymous class, matching the anonymous listener style already used in onCreateDialog.

Callers are unaffected. Other activities only start this screen by class, and tests use KEY_COLOR and colorChanged. Neither of those is touched, so the default color, the stored key and the commit behaviour stay as they are. The javadoc on pickFile currently says the install dialog is shown whenever the file manager is missing or fails, which will no longer be true, so I rewrite it to describe the fallback.

A test should pin down several things. With the file manager absent and a temporary addon folder holding a few files, including currentskin and a dot file, clicking the skin preference should show a list dialog whose items are the remaining names in case-insensitive order. With an empty or missing folder it should show the OI_FILE dialog. Choosing an item should lead to validateSkin being called with that file's absolute path. The install target passed to installSkin should equal the previous currentskin path, so a stored skin location does not move.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class WeatherPreferences extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, UberColorPickerDialog.OnColorChangedListener {
@@ -40,6 +44,10 @@
 	private static final int OI_FILE = 2;
 	private static final int PICK_SKIN = 100;
 	private static final String URL_OI_FILE = "http://market.android.com/search?q=pname:org.openintents.filemanager";
+	/** Folder where skin files are downloaded to and picked from. */
+	private static final String SKIN_DIR = "/sdcard/prettyweather-googlecode-com/addon";
+	/** Name of the installed skin inside SKIN_DIR; it is never offered as a skin to pick. */
+	private static final String INSTALLED_SKIN_NAME = "currentskin";
 
 	@Override
 	protected void onDestroy() {
@@ -122,13 +130,14 @@
 	}
 
 	/**
-	 * If the file manager is missing, or launching its picker throws, the install dialog is shown
-	 * instead.
+	 * If the file manager is missing, or launching its picker throws, the skin files already in
+	 * SKIN_DIR are offered in a built-in list; the install dialog is shown only when that folder
+	 * holds none.
 	 */
 	private void pickFile(int requestCode) {
 		PackageManager pm = getPackageManager();
 		if (!hasApp("org.openintents.filemanager", pm)) {
-			showDialog(OI_FILE); // ask to install oi file manager
+			pickLocalSkin(); // falls back to the install dialog when no skins are found
 			return;
 		}
 
@@ -139,8 +148,64 @@
 					"Choose a weather skin file");
 			startActivityForResult(pickfile, requestCode);
 		} catch (Exception e) {
-			showDialog(OI_FILE);
-		}
+			pickLocalSkin();
+		}
+	}
+
+	/**
+	 * Lists the skin files in SKIN_DIR sorted by name, leaving out directories, hidden files and
+	 * the installed skin. Returns an empty array when the folder is missing or unreadable.
+	 */
+	private File[] listSkinFiles() {
+		File[] all = new File(SKIN_DIR).listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List<File> skins = new ArrayList<File>();
+		for (File f : all) {
+			String name = f.getName();
+			if (f.isFile() && !name.startsWith(".") && !INSTALLED_SKIN_NAME.equals(name)) {
+				skins.add(f);
+			}
+		}
+		File[] result = skins.toArray(new File[skins.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Shows the skin files of SKIN_DIR in a list and installs the one tapped. The list is built
+	 * on every call so newly downloaded skins appear; with no files the install dialog is shown.
+	 */
+	private void pickLocalSkin() {
+		final File[] files = listSkinFiles();
+		if (files.length == 0) {
+			showDialog(OI_FILE); // ask to install a file manager
+			return;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a weather skin file")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						installSkinFile(files[which].getAbsolutePath());
+					}
+				})
+				.setNeutralButton("Install file manager", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(OI_FILE);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -174,29 +239,36 @@
 				Uri path = data.getData();
 				String filename = path.toString().substring(
 						"file://".length());
-				byte[] buf = new byte[16 * 1024];
-				try {
-					// A skin is installed only after validateSkin accepts it; an IOException from
-					// either step shows the failure message.
-					boolean isValid = ConfigurationManager
-							.validateSkin(filename);
-					if (isValid) {
-						ConfigurationManager.installSkin(this,
-								new File("/sdcard/prettyweather-googlecode-com/addon/currentskin"), buf,
-								filename);
-						Toast.makeText(this, "Weather skin install sucessful",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "Invalid weather skin file",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (IOException e) {
-					Toast.makeText(this, "Weather skin install failed",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				installSkinFile(filename);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Validates the skin file at filename and installs it as the current skin, reporting the
+	 * outcome in a toast. Used for files from the external picker and from the built-in list.
+	 */
+	private void installSkinFile(String filename) {
+		byte[] buf = new byte[16 * 1024];
+		try {
+			// A skin is installed only after validateSkin accepts it; an IOException from
+			// either step shows the failure message.
+			boolean isValid = ConfigurationManager
+					.validateSkin(filename);
+			if (isValid) {
+				ConfigurationManager.installSkin(this,
+						new File(SKIN_DIR, INSTALLED_SKIN_NAME), buf,
+						filename);
+				Toast.makeText(this, "Weather skin install sucessful",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Invalid weather skin file",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, "Weather skin install failed",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
